A balance payment record holds its top-up amount and gift amount only as text. Its own comment says that anyone who needs the sum must parse and add the two. Reports need those figures, and each screen doing its own arithmetic invites inconsistent results.

Let a record give both amounts and their sum as exact decimals. Let a list of records be totalled per business type, with count, top-up, gift and combined amounts. Missing or blank amounts count as zero. Text that is not a number must fail, naming the field and bill. Existing string values stay unchanged.

The record keeps ADDMONEY and GIFTMONEY as two independent strings, and the comment on those fields says outright that no total is derived and that a caller must parse and add both. So the class knows which two values make up the money side of a record but leaves the arithmetic to everyone else. That is the gap I want to close.

The need is practical. The list adapter takes a List of these records and prints getADDMONEY behind a currency sign, in one branch with a minus in front. That works for a single row because it is only text. As soon as a screen wants a combined figure, or a summary over rows, it has to decide what null means, what an empty string means and which numeric type to use. Two screens deciding separately will sooner or later disagree.

I put the conversion in the record itself because the meaning of the two fields belongs there. The alternative is to change the field types to a decimal, but the getters return String today and callers pass them into text helpers, so that would break them. It would also lose the exact text that was set, such as surrounding spaces or an empty string. The strings therefore stay as the only stored state, and the numbers are worked out from them on demand.

I choose BigDecimal over double. These are money amounts, and summing many rows in binary floating point drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale of its inputs, so an amount with two decimals still has two after adding. It is in the standard library, so nothing new is needed beyond imports.

For a single record, take ADDMONEY "200.00" and GIFTMONEY "50". Today the getters return those two strings, and joining them naively gives "200.0050", which is no amount at all. With the change, addMoneyAmount gives 200.00, giftMoneyAmount gives 50 and totalMoney gives 250.00, while getADDMONEY and getGIFTMONEY still return "200.00" and "50" as before.

An unset field reads as null, and the record may also hold an empty string. Both mean that no amount is present, so both count as zero, as does text made only of spaces. The string getter must go on returning null or the empty text, because a screen may want to tell an absent amount from a zero one. Only the numeric reading folds them together.

Text that is present but not a number is a different matter. Treating it as zero would give a total that looks plausible and is wrong, which is the worst outcome for a report. I let it fail with a NumberFormatException whose message carries the field name, the BILLNO and the offending text, since a bare parse error gives no clue which row of a long list is at fault. Amounts with grouping commas, such as "1,200.00", fall under this rule too. The values are probably plain decimals, but that still has to be checked against real data before a screen relies on it.

For lists, the tempting design is one grand total. I reject it because the adapter puts a minus sign before ADDMONEY in one of its branches, which suggests that the stored amount is unsigned and that its direction depends on the kind of business. A single sum would then mix money in with money out. Hard-coding which type names count as negative would put a guess about those texts into the record, so I avoid that as well.

Grouping by BILLTYPENAME sidesteps the problem. Each type gets its own count, top-up sum, gift sum and combined sum, and no sign is applied. A caller that knows the direction of a type can subtract its figure. Records whose type is null or blank go together under the empty string, so they remain visible in the result instead of vanishing or causing a failure. The names are trimmed, so a stray space does not split a group.

Take three records: type "A" with "100.00" and "20.00", type "B" with "30" and null, then type "A" with "50.5" and an empty gift. At present there is nothing to ask for a summary. Afterwards "A" has a count of 2, a top-up sum of 150.50, a gift sum of 20.00 and a combined 170.50, while "B" has a count of 1, with 30, 0 and 30. The map is a LinkedHashMap, so "A" comes before "B" because it appears first, and a summary follows the order of the rows. An empty list gives an empty map.

Naming needs some care. If the record is filled or written by a JSON mapper that works from getters, a method called getTotalMoney on the record would turn up as an extra key. I therefore name the record's methods addMoneyAmount, giftMoneyAmount and totalMoney, and say why in a comment. The per-type result is a small separate class that is never part of the record's data, so ordinary getters are fine there. Its constructor is private, because only the totalling should fill it.

The class is Serializable, and that deserves a thought. No instance field is introduced, so the record's data keeps its shape. Even so, if the class leaves its version id to the runtime, new public methods change the computed id. Records probably only travel between screens of the same build, where this does not matter, but it still has to be checked that none are written to lasting storage.

Some tidying goes with this. The GIFTMONEY accessors sit among those for EMPNAME, with a comment explaining their odd position. I move them next to the ADDMONEY ones, so the two strings and the three numeric readings stand together, and that comment goes away. The field comment claiming that no total is derived becomes false, so it has to say how the amounts are worked out instead. The header gains a sentence on the numeric readings, and the two money entries in the field list mention that blank counts as zero.

A test should pin the sum of two present amounts, including its scale, then null, empty and blank amounts reading as zero while the string getters still return what was set. It should check that calling a setter after totalMoney changes the next result, since nothing is cached. For lists it should cover order of first appearance, the group for missing types, a zero-gift group and an empty list. Finally it should assert that a malformed amount throws and that the message contains the field name and the bill number.

@@ -1,12 +1,17 @@
 /*
  * Carries one payment or top-up record: shop, bill id, number and dates, member card and name,
  * top-up and gift amounts, the user, business type and description, payment type id and RN. The
- * field list above gives the meaning of each key. All values are Strings stored and returned
- * unchanged, so an unset field reads as null.
+ * field list above gives the meaning of each key. All fields are Strings stored and returned
+ * unchanged, so an unset field reads as null. The top-up and gift amounts can also be read as
+ * numbers, added up for one record, and totalled over many records by business type.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BalancePayBean implements Serializable {
 
@@ -20,8 +25,8 @@
      * SHOPNAME : string 门店名称
      * VIPCODE : string  会员卡号
      * VIPNAME : string  会员名称
-     * ADDMONEY : string 充值金额
-     * GIFTMONEY : string赠送金额
+     * ADDMONEY : string 充值金额，计算合计时空值按 0 处理
+     * GIFTMONEY : string 赠送金额，计算合计时空值按 0 处理
      * USERNAME : string 充值人
      * BILLTYPENAME : string  业务类号
      * SM : string       业务说明
@@ -39,8 +44,9 @@
     private String VIPCODE;
     private String VIPNAME;
     /**
-     * ADDMONEY and GIFTMONEY are separate strings; no total is derived here, so a caller that
-     * needs the sum must parse and add both.
+     * ADDMONEY and GIFTMONEY are kept as separate strings, exactly as they were set. Numeric
+     * amounts are worked out from them on each call and never stored, so they cannot fall out of
+     * step with the setters.
      */
     private String ADDMONEY;
     private String GIFTMONEY;
@@ -58,10 +64,97 @@
         return EMPNAME;
     }
 
-    /**
-     * GIFTMONEY's accessors sit here, apart from the other fields' accessors; their behaviour is
-     * the same plain store and return.
-     */
+    public void setEMPNAME(String value) {
+        this.EMPNAME = value;
+    }
+
+    /**
+     * EMPNAME backs getEMPNAME and setEMPNAME above. Like the other fields, it stays null until it
+     * is set.
+     */
+    private String EMPNAME;
+
+    public String getSHOPID() {
+        return SHOPID;
+    }
+
+    public void setSHOPID(String value) {
+        this.SHOPID = value;
+    }
+
+    public String getREMARK() {
+        return REMARK;
+    }
+
+    public void setREMARK(String value) {
+        this.REMARK = value;
+    }
+
+    public String getBILLID() {
+        return BILLID;
+    }
+
+    public void setBILLID(String value) {
+        this.BILLID = value;
+    }
+
+    public String getBILLNO() {
+        return BILLNO;
+    }
+
+    public void setBILLNO(String value) {
+        this.BILLNO = value;
+    }
+
+    public String getBILLDATE() {
+        return BILLDATE;
+    }
+
+    public void setBILLDATE(String value) {
+        this.BILLDATE = value;
+    }
+
+    public String getFDATE() {
+        return FDATE;
+    }
+
+    public void setFDATE(String value) {
+        this.FDATE = value;
+    }
+
+    public String getSHOPNAME() {
+        return SHOPNAME;
+    }
+
+    public void setSHOPNAME(String value) {
+        this.SHOPNAME = value;
+    }
+
+    public String getVIPCODE() {
+        return VIPCODE;
+    }
+
+    public void setVIPCODE(String value) {
+        this.VIPCODE = value;
+    }
+
+    public String getVIPNAME() {
+        return VIPNAME;
+    }
+
+    public void setVIPNAME(String value) {
+        this.VIPNAME = value;
+    }
+
+    public String getADDMONEY() {
+        return ADDMONEY;
+    }
+
+    public void setADDMONEY(String value) {
+        this.ADDMONEY = value;
+    }
+
+
     public String getGIFTMONEY() {
         return GIFTMONEY;
     }
@@ -70,96 +163,29 @@
         this.GIFTMONEY = value;
     }
 
-    public void setEMPNAME(String value) {
-        this.EMPNAME = value;
-    }
-
-    /**
-     * EMPNAME backs getEMPNAME and setEMPNAME above. Like the other fields, it stays null until it
-     * is set.
-     */
-    private String EMPNAME;
-
-    public String getSHOPID() {
-        return SHOPID;
-    }
-
-    public void setSHOPID(String value) {
-        this.SHOPID = value;
-    }
-
-    public String getREMARK() {
-        return REMARK;
-    }
-
-    public void setREMARK(String value) {
-        this.REMARK = value;
-    }
-
-    public String getBILLID() {
-        return BILLID;
-    }
-
-    public void setBILLID(String value) {
-        this.BILLID = value;
-    }
-
-    public String getBILLNO() {
-        return BILLNO;
-    }
-
-    public void setBILLNO(String value) {
-        this.BILLNO = value;
-    }
-
-    public String getBILLDATE() {
-        return BILLDATE;
-    }
-
-    public void setBILLDATE(String value) {
-        this.BILLDATE = value;
-    }
-
-    public String getFDATE() {
-        return FDATE;
-    }
-
-    public void setFDATE(String value) {
-        this.FDATE = value;
-    }
-
-    public String getSHOPNAME() {
-        return SHOPNAME;
-    }
-
-    public void setSHOPNAME(String value) {
-        this.SHOPNAME = value;
-    }
-
-    public String getVIPCODE() {
-        return VIPCODE;
-    }
-
-    public void setVIPCODE(String value) {
-        this.VIPCODE = value;
-    }
-
-    public String getVIPNAME() {
-        return VIPNAME;
-    }
-
-    public void setVIPNAME(String value) {
-        this.VIPNAME = value;
-    }
-
-    public String getADDMONEY() {
-        return ADDMONEY;
-    }
-
-    public void setADDMONEY(String value) {
-        this.ADDMONEY = value;
-    }
-
+    /**
+     * ADDMONEY as a number, zero when it is unset or blank. This method and the two below are not
+     * named get..., so that a JSON mapper working from getters does not take them for fields.
+     *
+     * @throws NumberFormatException if ADDMONEY holds text that is not a number
+     */
+    public BigDecimal addMoneyAmount() {
+        return parseMoney("ADDMONEY", ADDMONEY);
+    }
+
+    /**
+     * GIFTMONEY as a number, under the same rules as addMoneyAmount.
+     */
+    public BigDecimal giftMoneyAmount() {
+        return parseMoney("GIFTMONEY", GIFTMONEY);
+    }
+
+    /**
+     * Top-up and gift amount of this record added together.
+     */
+    public BigDecimal totalMoney() {
+        return addMoneyAmount().add(giftMoneyAmount());
+    }
 
     public String getUSERNAME() {
         return USERNAME;
@@ -200,4 +226,75 @@
     public void setRN(String value) {
         this.RN = value;
     }
+
+    /**
+     * Totals the records by BILLTYPENAME, in the order in which each type first appears. Records
+     * without a type are grouped under the empty string. The amounts are added as they stand: no
+     * sign is applied for the type, so a caller that nets one type against another must subtract.
+     *
+     * @throws NumberFormatException if a record holds an amount that is not a number
+     */
+    public static Map<String, MoneyTotal> totalByBillType(List<BalancePayBean> records) {
+        Map<String, MoneyTotal> totals = new LinkedHashMap<>();
+        for (BalancePayBean record : records) {
+            String type = record.BILLTYPENAME == null ? "" : record.BILLTYPENAME.trim();
+            MoneyTotal total = totals.get(type);
+            if (total == null) {
+                total = new MoneyTotal();
+                totals.put(type, total);
+            }
+            total.include(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Names the field and the bill on failure, so that a bad row can be found in a long list.
+     */
+    private BigDecimal parseMoney(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    field + " of bill " + BILLNO + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Number of records and summed amounts of one business type.
+     */
+    public static final class MoneyTotal {
+
+        private int count;
+        private BigDecimal addMoney = BigDecimal.ZERO;
+        private BigDecimal giftMoney = BigDecimal.ZERO;
+
+        private MoneyTotal() {
+        }
+
+        private void include(BalancePayBean record) {
+            addMoney = addMoney.add(record.addMoneyAmount());
+            giftMoney = giftMoney.add(record.giftMoneyAmount());
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAddMoney() {
+            return addMoney;
+        }
+
+        public BigDecimal getGiftMoney() {
+            return giftMoney;
+        }
+
+        public BigDecimal getTotalMoney() {
+            return addMoney.add(giftMoney);
+        }
+    }
 }
